The industry picker leaves no trace of what it does. When a tap on a sub-industry does not add a chip, nothing tells a developer whether the limit of three was reached or the tag was already picked. Presenter errors reach showErrorMsg and are dropped. A null or empty tag result leaves the left list blank without a word, and an oversized preselection from the intent goes unnoticed. Add logcat diagnostics for these decisions so misbehaviour can be traced from a device log. The screen's visible behaviour and the posted event must stay exactly as they are.

This activity makes several silent decisions. In initSecond, a tap on a right-list item adds the picked Tree only when `list != null && list.size() < 3 && !containsTag(picked.getTagId())`. Otherwise it does nothing except reset the label. So a tap that is ignored because three are already chosen looks the same as a tap ignored because that tag id is already in the list. From outside, both look like "the tap did nothing".

Other paths are just as quiet. showErrorMsg has an empty body, so any error message the presenter hands back is thrown away. setTagInfo skips its whole body when infos is null or empty, which leaves the left list empty with no explanation. In initFirst, a left item whose getChildrenTrees() is null or empty opens the slide-in panel with nothing in it.

The intent path needs attention too. The preselected list from EXTRA_APPLY is used as given. Its size is never checked against the limit of three, so a caller could push four items in and the label would read (4/3) with no hint of where that came from.

The fix is logging through android.util.Log. It belongs to the same platform SDK the file already imports from, so it brings in no new dependency. I need the import and a TAG constant on the class. I use the class's simple name as the tag string, which is the usual convention and easy to filter with logcat. I considered printing to System.out or showing a Toast. A Toast would change what the user sees, which the task rules out. System.out cannot be filtered or assigned a level. Log.d and Log.w cover what is needed: routine decisions at debug level, and states that suggest something upstream went wrong at warn level.

In the right-list handler, I keep the existing condition exactly as it is and add an else-if chain after it so each rejection gives its reason. A null list is checked first. Then `list.size() >= 3` reports a full selection. The final else can only mean containsTag returned true, because it is reached only when the list is non-null and holds fewer than three items. For example, with three picks already made and a tap on tag 42, the present lines leave the list and the label at (3/3) and record nothing. The new lines keep the same outcome and also log "selection full (3/3), ignoring tag 42". With two picks, one of which has id 7, a tap on 7 currently changes nothing silently. Now it logs "tag 7 already selected, ignoring". A successful add logs the tag id and the new size.

For chip removal in initHead, I log the removed tag id, the chip position and the remaining size right after notifyDataSetChanged. I add one more line inside the isItemChecked branch, so it is visible when the right list was kept in sync. The removal, the uncheck and the label update keep their order.

In the EXTRA_APPLY branch, the list has just been assigned from the intent. I log how many items arrived, and I warn when there are more than three, noting that the list is used as given. I do not trim the list or reject it. That would change what callers of start(Context, List) get today, and the field comment already says such a list is used unchanged. The null check on list stays as it is. I place the new logging inside that existing null guard, so it cannot throw.

In initFirst, I log the tapped position and the number of children, and I warn when getChildrenTrees() returns null or an empty list. I only read the size when the list is non-null. The call to setDataBeans(trees) is unchanged, so the adapter gets the same value as before.

setTagInfo gets both branches covered. On success, I hold the first root's children in a local variable and pass that same value to jobFirstAdapter.setDataBeans. The adapter receives exactly what the inline call gave it before. I then log the number of infos, the type and the number of industries, counting zero when the children list is null. The mTrees[0] dereference happens exactly where it did before, so a null root would fail the same way as today and my log line cannot introduce a new failure. On the other branch, where there was previously no else at all, I add one that warns with the type and says whether infos was null or empty. For example, setTagInfo(emptyList, 1) currently leaves both lists untouched without a word. With the new lines it still leaves them untouched and logs "setTagInfo(type 1) got an empty list, lists left unchanged".

showErrorMsg gets a single Log.w with the message. Nothing is shown on screen, so behaviour stays the same, but presenter failures stop disappearing. showProgress and hideProgress stay empty, since there is nothing useful to report there. In the tv_save case, I log how many industries are posted with code 18 before the existing EventBus post. The ListEvent is built and posted exactly as before and finish() still follows it. The count guards against a null list even though the field starts out non-null, because the intent path reassigns it.

None of these touch the label texts, the limit, the event code or the order of adapter calls, and no comment in the file becomes false. The comment above setTagInfo's body still describes it correctly, since the new else branch only logs. Tree is used only through getTagId() and getChildrenTrees(), both of which the file already calls, so I make no assumptions about other accessors.

A test should pin down behaviour, not the log lines. With a list of three, a fourth right-list tap must leave list.size() at 3 and the label at (3/3). A duplicate tag id must not be added twice. An empty setTagInfo call must leave the left adapter's data unchanged. A save must post a ListEvent whose list has the same contents as before. Robolectric could also capture the log output to confirm that the full-selection and duplicate reasons are told apart, but I treat that as secondary to the behaviour checks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,8 @@
     @Inject
     TagPresenterImpl tagPresenter;
 
+    private static final String TAG = "IndustryYYActivity";
+
 
     /**
      * setTagInfo replaces this with ClassUtil.getTree's result; only index 0 is read, as the
@@ -148,9 +151,12 @@
                     list.remove(tree);
                     treeAdapter.notifyDataSetChanged();
                     int tagId = tree.getTagId();
+                    Log.d(TAG, "removed tag " + tagId + " at chip " + position
+                            + ", selection size " + list.size());
                     if (tagAdapterSecond.isItemChecked(tagId)) {
                         tagAdapterSecond.setItemChecked(tagId, false);
                         tagAdapterSecond.notifyDataSetChanged();
+                        Log.d(TAG, "unchecked tag " + tagId + " in the right list");
                     }
 
 
@@ -168,8 +174,14 @@
         // removes act on the list taken from the intent.
         if (getIntent().getSerializableExtra("EXTRA_APPLY") != null) {
             list = (List<Tree>) getIntent().getSerializableExtra("EXTRA_APPLY");
-            if (list != null)
+            if (list != null) {
+                Log.d(TAG, "preselected " + list.size() + " industries from EXTRA_APPLY");
+                if (list.size() > 3) {
+                    Log.w(TAG, "EXTRA_APPLY holds " + list.size()
+                            + " industries, more than the limit of 3; used as given");
+                }
                 text.setText(String.format("已选行业 (%d/3)", list.size()));
+            }
             treeAdapter.setCompanyInfos(list);
             tagAdapterSecond.notifyDataSetChanged();
 
@@ -191,6 +203,14 @@
                 if (list != null && list.size() < 3 && !containsTag(picked.getTagId())) {
                     list.add(picked);
                     treeAdapter.setCompanyInfos(list);
+                    Log.d(TAG, "added tag " + picked.getTagId() + ", selection size " + list.size());
+                } else if (list == null) {
+                    Log.w(TAG, "selection list is null, ignoring tag " + picked.getTagId());
+                } else if (list.size() >= 3) {
+                    Log.d(TAG, "selection full (" + list.size() + "/3), ignoring tag "
+                            + picked.getTagId());
+                } else {
+                    Log.d(TAG, "tag " + picked.getTagId() + " already selected, ignoring");
                 }
 
                 if (list != null)
@@ -234,6 +254,11 @@
                 mRlSecond.setVisibility(View.VISIBLE);
 
                 List<Tree> trees = jobFirstAdapter.getDataBeans().get(position).getChildrenTrees();
+                if (trees == null || trees.isEmpty()) {
+                    Log.w(TAG, "left item " + position + " has no children, right list will be empty");
+                } else {
+                    Log.d(TAG, "left item " + position + " opened with " + trees.size() + " children");
+                }
                 tagAdapterSecond.setDataBeans(trees);
 
             }
@@ -258,7 +283,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        Log.w(TAG, "tag request failed: " + msg);
     }
 
     @Override
@@ -267,8 +292,14 @@
         // the first root's children replace the left list.
         if ((infos != null && infos.size() > 0)) {
             mTrees = ClassUtil.getTree(infos);
-            jobFirstAdapter.setDataBeans(mTrees[0].getChildrenTrees());
-
+            List<Tree> roots = mTrees[0].getChildrenTrees();
+            jobFirstAdapter.setDataBeans(roots);
+            Log.d(TAG, "loaded " + infos.size() + " tags of type " + type + ", "
+                    + (roots == null ? 0 : roots.size()) + " industries in the left list");
+
+        } else {
+            Log.w(TAG, "setTagInfo(type " + type + ") got "
+                    + (infos == null ? "null" : "an empty list") + ", lists left unchanged");
         }
     }
 
@@ -290,6 +321,8 @@
             case R.id.tv_save:
                 // The selection is sent with code 18 before the screen closes; leaving through
                 // ll_back posts nothing.
+                Log.d(TAG, "posting " + (list == null ? 0 : list.size())
+                        + " selected industries with code 18");
                 EventBus.getDefault().post(new ListEvent(list, 18));
                 finish();
                 break;
